A map reports its width and height only in svg units, with millimetres per pixel as a separate figure, so anyone who needs the real size of a floor has to combine them by hand. Let callers ask a map directly for its real-world width and height in millimetres, leaving the existing values unchanged.

A map already holds both halves of the answer. The width comes from the svg's viewBox, where "0 0 800 600" gives 800, and the height uses the same parse. getMmPerPixel hands back the scale as a plain float. Nothing joins the two, so code that wants the physical extent of a floor has to know that the viewBox figures are the ones the scale applies to, and repeat the multiplication wherever it is needed.

I want one accessor per dimension, each multiplying the existing getter by getMmPerPixel. Changing what getWidth and getHeight return is not an option: JController reads both as the map's drawing size, and millimetres there would be wrong. Going through the getters instead of parsing the svg again means the physical size cannot drift from the pixel size. I keep the unit in the method names, because a bare float next to getWidth would be easy to misread.

The edge cases follow from the parts. When no usable viewBox is found the pixel dimension is 0, so the product is 0 too, which keeps the same "unknown" signal. The scale is a boxed field by all appearances, so a map without one probably fails on unboxing in getMmPerPixel. The new accessors fail the same way, and I prefer that to inventing a scale of 1 and returning a believable but false size. The comments should state both points.

Take a viewBox of "0 0 800 600" and a scale of 25. Today a caller gets 800, 600 and 25 and must work out the rest; with the new accessors the map itself answers 20000 for width and 15000 for height, while getWidth still gives 800. A test should pin those two products using unequal sides, so that swapped dimensions would show, and also check that an svg without a viewBox gives 0 for both when the scale is set.

@@ -68,6 +68,15 @@
 		return 0;
 	}
 
+	/**
+	 * Real-world height in millimetres: getHeight times getMmPerPixel. A height of 600 at 25
+	 * millimetres per pixel gives 15000. Gives 0 when getHeight finds no usable viewBox. The map
+	 * must have its millimetres per pixel set, as for getMmPerPixel.
+	 */
+	public float getHeightInMillimetres() {
+		return getHeight() * getMmPerPixel();
+	}
+
 	public float getMmPerPixel() {
 		return mmPerPixel;
 	}
@@ -101,6 +110,15 @@
 	}
 
 	/**
+	 * Real-world width in millimetres: getWidth times getMmPerPixel. A width of 800 at 25
+	 * millimetres per pixel gives 20000. Gives 0 when getWidth finds no usable viewBox. The map
+	 * must have its millimetres per pixel set, as for getMmPerPixel.
+	 */
+	public float getWidthInMillimetres() {
+		return getWidth() * getMmPerPixel();
+	}
+
+	/**
 	 * Same viewBox parse as getHeight but returns the third part, so "0 0 800 600" gives 800.
 	 */
 	public float getWidth() {
